Another app may start the tariff search with the bare action intent and no filter extra at all. Today the tests only launch with the extra present, even when its value is null, so a launch without the extra is never checked. A test should prove that such a launch still reaches the search screen and shows the fares for a picked trip.

At present `open(String filter)` does everything in one go. It starts the stub servers, grants every requested permission and builds the action intent. It then always calls `putExtra` for the filter key, makes the intent explicit with `setClassName`, sets the activity up and accepts the consent. The comment in `searchShowsFaresOfTrip` says so plainly: a null filter leaves the extra present, with a null value. So the file can never launch the activity the way an app that never heard of the filter extra would. To the activity, "extra missing" and "extra present but null" can be two different paths, because `hasExtra` differs between them. Only the second one is tested.

I want the launch split so that a test can decide whether the extra is there at all. I considered adding a boolean to `open`, but a flag saying "skip the extra" reads badly at the call site. It also changes a signature that other tests in the package may call. Instead I keep `open(String)` exactly as callers know it. It now builds the explicit intent through a small helper, puts the filter extra on it and hands it to a launching method. That method does the stub servers, the permissions, `setup()`, `settle()` and the consent click, just as before. The new test builds the same explicit intent with no extra and passes it straight to the launcher. For the existing tests the order shifts slightly: the intent object is now built before the servers start and the permissions are granted. Nothing reads the intent until `buildActivity`, so that makes no difference.

The new test first asserts that the activity's own `getIntent()` has no filter extra. That pins down that the case really is the missing-extra case and not a null value again. It then runs the same steps and checks as `searchShowsFaresOfTrip`. It picks "Brennwald Hauptbahnhof" as start and "Universität Nord" as target, clicks `id/button_search`, expects a `TariffScreen`, and matches the rows of `id/list_tariff_view` against "Single ticket adult … 2.50 EUR" and then "Day ticket adult … 6.30 EUR". The filter adds no constraint here, so the same fares are the right expectation.

Take the two launches side by side. With `open(null)`, `hasExtra` on the launched intent is true and `getStringExtra` gives null. With the extra-less intent, `hasExtra` is false. If the activity handled only the first case, the new test would catch it, either on the way to the search screen or at the fares check.

The file's header comment says there is "one test" for the fare search and "the other test" for the picker. With a third test that wording becomes false, so I reword it: the fare search now runs once with a null filter and once with no filter extra at all, and the picker test is the last one. The comments about explicit intents and `setup()` travel with their lines, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Opens TariffSearchActivity the way another app would: through its action intent, with an
  * optional tariff filter extra. Before that, the stub servers are started and every permission the
- * manifest requests is granted, and afterwards a consent screen is accepted if one appears. One
- * test picks a start and a target through the location search and expects the trip's fares in
- * TariffScreen. The other test opens the activity with a filter and checks the date picker: it
+ * manifest requests is granted, and afterwards a consent screen is accepted if one appears. Two
+ * tests pick a start and a target through the location search and expect the trip's fares in
+ * TariffScreen, once with a null filter and once with no filter extra at all. The last test opens
+ * the activity with a filter and checks the date picker: it
  * must show the arrival choice but not the "later" button, and pressing OK unchanged must leave
  * the shown day as it was.
  */
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void searchWithoutFilterExtraShowsFaresOfTrip() throws Exception {
+        // Another app may send the bare action intent, without any filter extra.
+        TariffSearchActivity app = launch(tariffSearchIntent());
+        assertFalse(app.getIntent().hasExtra("de.talnolor.android.EXTRA_TARIFF_FILTER"));
+        pick(app, "id/input_start", "Brennwald Hauptbahnhof");
+        pick(app, "id/input_target", "Universität Nord");
+        TestApp.click(app, "id/button_search");
+
+        assertTrue(app.getCurrentScreen() instanceof TariffScreen);
+        String fares = StationTableJobTest.rows((RecyclerView) TestApp.find(app, "id/list_tariff_view"));
+        assertTrue(fares, fares.matches("(?s).*Single ticket adult[ |]+2.50 EUR.*Day ticket adult[ |]+6.30 EUR.*"));
+    }
+
+    @Test
     public void pickerKeepsDayOfFilter() throws Exception {
         // another app lets its user pick a day from tomorrow on, and a time
         TariffSearchActivity app = open("trfCtx=F|2000&timeShow=1&dateOffsetMin=1");
@@ -69,17 +84,28 @@
 
     /** Opens the tariff search activity with its intent and filter, as another app does, and accepts the consent. */
     static TariffSearchActivity open(String filter) throws Exception {
+        Intent intent = tariffSearchIntent();
+        intent.putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", filter);
+        return launch(intent);
+    }
+
+    /** The action intent another app sends, made explicit, still without a filter extra. */
+    static Intent tariffSearchIntent() {
+        Intent intent = new Intent("de.talnolor.android.ACTION_TARIFFSEARCH");
+        // Naming the class makes the intent explicit, so Robolectric builds this activity
+        // directly.
+        intent.setClassName(RuntimeEnvironment.getApplication(), TariffSearchActivity.class.getName());
+        return intent;
+    }
+
+    /** Starts the stub servers, grants the permissions, opens the activity with the intent and accepts the consent. */
+    static TariffSearchActivity launch(Intent intent) throws Exception {
         StubServers.startAll();
         // Every permission the manifest requests is granted up front, so no permission prompt
         // stands between launch and the search screen.
         String[] permissions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Intent intent = new Intent("de.talnolor.android.ACTION_TARIFFSEARCH");
-        intent.putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", filter);
-        // Naming the class makes the intent explicit, so Robolectric builds this activity
-        // directly.
-        intent.setClassName(RuntimeEnvironment.getApplication(), TariffSearchActivity.class.getName());
         // setup() takes the activity through its create, start and resume steps, so its views
         // exist for the finds below.
         TariffSearchActivity app = Robolectric.buildActivity(TariffSearchActivity.class, intent).setup().get();
